LinkValidator's verdict should cover exactly the items of the link action it was last prepared for, and today it does not. Items and the destination saved for an earlier action stay behind, so a reused validator judges old items against a new folder. The check also stops at the first unsaved, unlinked or unreadable item, so a tester never hears about the rest.

Start each preparation clean, check every local item, and name all problems in one failure. A confirmed bad link should count as a failure even when another item cannot be read; read errors alone should still raise today's error.

The validator works in two steps: saveInitialState records what is about to be linked, and validateDocbaseAction later decides whether the link is there. The verdict is only worth something if the second step looks at all the items of the current action and at nothing else. I see two ways in which that fails, one in each step.

The first concerns the recorded state. m_localItems and m_remoteItems are created once, together with the instance, and m_destinationId starts as null at the same moment. saveInitialState begins directly with the test that the form is a Component, and nothing at that point empties the fields. The rest of the method probably just adds to the two lists, so a second call on the same instance leaves the old ids in front of the new ones.

Take short ids for illustration. The first preparation has destination 0b01 and item 0901, the second has destination 0b02 and item 0902. At the second validation m_localItems holds 0901 and 0902, while m_destinationId is 0b02. The loop takes 0901 first, finds only folder 0b01 on it, and fails with the text that the object does not have a link to the folder. The action being checked may have linked 0902 perfectly well. With the state emptied at the start of each preparation, the list holds only 0902 and the check passes.

The opposite error is possible too. If a later preparation records nothing, the assertion that something was on the clipboard should fail, but leftover ids make at least one of the isEmpty calls false and it passes. The same holds for a destination left over from before. Whether the test framework really reuses one validator instance still has to be checked, but the class carries mutable state and offers no sign that it is meant for one use only, so I prefer it to be right in both cases.

I put the emptying at the very top of saveInitialState, before the Component test. A call that is rejected with the IllegalArgumentException then also leaves no old state behind for a later validation to pick up. Emptying at the end of validateDocbaseAction would be the other candidate, but it misses a preparation that is never validated, and it would make a second validation of the same action fail where it works today. A fresh instance sees no difference, since its fields are already null and empty.

The second weakness is in the validation loop. The dirty check and the link check are both direct assertions inside the loop, so the first bad item ends the method. With items 0901, 0902 and 0903, where 0901 is dirty and 0903 has no link, the tester reads about 0901 only. After 0901 is sorted out, the next run brings up 0903. Nothing in the first message hints that the other items were never examined.

I therefore want the loop to gather problems and to assert once, after the last item. The test of a single object moves into a private method that returns a description of the problem, or null when the link is fine. That keeps the loop readable, and it lets the folder search return as soon as it finds the destination instead of carrying a flag. For the three items above, the single failure holds the dirty text for 0901 and the missing link text for 0903 on separate lines.

The order of the two checks within one object stays. A dirty object is reported as dirty and its folder list is not consulted, because that list may not reflect what is saved. Each item therefore contributes at most one line. I also leave the two existing message texts exactly as they are, including the missing closing quote after the id, because somebody may match on them and a wording fix is a separate matter. With one bad item and no read trouble, the failure text is the same as today.

Reading errors need more care. At the moment one try surrounds the whole loop, so a DfException on any item becomes a TestCaseError and the remaining items are skipped. If I only collected the problems and kept that structure, things would get worse in one case: 0901 without a link followed by an unreadable 0902 gives an assertion failure about 0901 today, but would then give only the error about 0902. The finding on 0901 would be lost.

So the exception is caught per item. The loop notes the id and the exception's message, remembers the first exception, and goes on. Afterwards a confirmed bad link decides the outcome: the assertion fails, and its text also names the items that could not be read. Only when no bad link is known does the remembered exception lead to the TestCaseError, with the same text as now and the first exception as its cause.

This does alter one mixed case. If 0901 cannot be read and 0902 has no link, today's result is the TestCaseError, and 0902 is never looked at. With the new behaviour it is an assertion failure with a line for each of the two. I think that is the right precedence, since a link known to be missing is a firm result, whereas a read error only means that one item is undecided. The reverse order gives the same kind of result, so the outcome no longer depends on how the clipboard happens to be sorted.

I leave the items from other docbases alone. They count towards the assertion that something was on the clipboard, and the method's own description promises a check of the local items only. How a link across docbases should be recognised is a separate question. An empty local list needs no special branch, because the loop simply does not run, the assertion sees no bad link and no exception is remembered.

A test should prepare one validator twice with different destinations and expect only the second item to be judged. It should also prepare it a second time with nothing to record and expect a failure. For the loop, I would pin down two bad items around a good one with both ids in the text, a single bad item with today's exact text, an unreadable item next to an unlinked one in both orders, and an unreadable item alone, which must still give the TestCaseError.

@@ -25,6 +25,7 @@
  */
 public class LinkValidator extends AbstractDocbaseActionValidator
 {
+	// What is known about the link action being checked; saveInitialState() starts it afresh.
 	private String m_destinationId = null;
 
 	private List m_localItems = new ArrayList();
@@ -32,10 +33,16 @@
 
 	/**
 	 * Get information about what we're trying to add.  The clipboard and the target
-	 * of the drop will be need to check test cases during validate.
+	 * of the drop will be need to check test cases during validate.  Anything an earlier
+	 * call recorded is forgotten first.
 	 */
 	public void saveInitialState(String operationName, ArgumentList args, Context context, Form form)
 	{
+		// Items of an earlier link action must not be checked against this destination.
+		m_destinationId = null;
+		m_localItems.clear();
+		m_remoteItems.clear();
+
 		if (!(form instanceof Component))
 		{
 			throw new IllegalArgumentException("LinkValidator.saveInitialState() expects a Component as the fourth argument");
@@ -83,7 +90,8 @@
 
 	/**
 	 * Make sure that the link was created correctly: every local clipboard item
-	 * must be saved and have a link to the destination folder.
+	 * must be saved and have a link to the destination folder.  All of them are looked at
+	 * before the verdict, and a failure names every problem found.
 	 */
 	public void validateDocbaseAction(IDfSession session, String operationName,
 		                      boolean successful, Map returnValues)
@@ -94,43 +102,67 @@
 		// have been offered.
 		TestCase.assertFalse("Link action should not have been enabled since no items were on the clipboard!", (m_localItems.isEmpty() && m_remoteItems.isEmpty()));
 
-		try
+		StringBuffer report = new StringBuffer();
+		boolean bBadLink = false;
+		DfException readError = null;
+
+		//Handle the intra-docbase case
+		for (Iterator i = m_localItems.iterator(); i.hasNext();)
 		{
-			IDfClientX clientx = DfcUtils.getClientX();
+			String objectId = (String) i.next();
+			String problem = null;
 
-			//Handle the intra-docbase case
-			if (!m_localItems.isEmpty())
+			try
 			{
-				String objectId = null;
-				for (Iterator i = m_localItems.iterator(); i.hasNext();)
-				{
-					objectId = (String) i.next();
-					IDfSysObject object = (IDfSysObject) session.getObject(clientx.getId(objectId));
+				problem = findLinkProblem(session, objectId);
+				bBadLink = bBadLink || problem != null;
+			}
+			catch (DfException ex)
+			{
+				problem = "The object with id '"+objectId+"' could not be read: "+ex.getMessage();
+				readError = (readError == null) ? ex : readError;
+			}
 
-					// A dirty object has unsaved changes, so its folder list may not reflect the
-					// link yet.
-					TestCase.assertFalse("The object with id '"+objectId+" is dirty and may not have had it's link saved!", object.isDirty());
-
-					boolean bLinkFound = false;
-
-					for (int iFolderId = 0, folderIdCount = object.getFolderIdCount(); iFolderId < folderIdCount; iFolderId++)
-					{
-						// The saved destination id is compared against each folder id on the
-						// object as a plain string.
-						if (object.getFolderId(iFolderId).getId().equals(m_destinationId))
-						{
-							bLinkFound = true;
-							break;
-						}
-					}
-
-					TestCase.assertTrue("The object with id '"+objectId+" does not have a link to the folder!", bLinkFound);
-				}
+			if (problem != null)
+			{
+				report.append(report.length() > 0 ? "\n" : "").append(problem);
 			}
 		}
-		catch (DfException ex)
+
+		// A link known to be bad is a failure, even if other items could not be read.
+		TestCase.assertFalse(report.toString(), bBadLink);
+
+		if (readError != null)
 		{
-			throw new TestCaseError("Could not determine if the document was linked.", ex);
+			throw new TestCaseError("Could not determine if the document was linked.", readError);
 		}
 	}
+
+	/**
+	 * Describe what is wrong with the link of one local item, or return null if it is fine.
+	 */
+	private String findLinkProblem(IDfSession session, String objectId) throws DfException
+	{
+		IDfClientX clientx = DfcUtils.getClientX();
+		IDfSysObject object = (IDfSysObject) session.getObject(clientx.getId(objectId));
+
+		// A dirty object has unsaved changes, so its folder list may not reflect the
+		// link yet.
+		if (object.isDirty())
+		{
+			return "The object with id '"+objectId+" is dirty and may not have had it's link saved!";
+		}
+
+		for (int iFolderId = 0, folderIdCount = object.getFolderIdCount(); iFolderId < folderIdCount; iFolderId++)
+		{
+			// The saved destination id is compared against each folder id on the
+			// object as a plain string.
+			if (object.getFolderId(iFolderId).getId().equals(m_destinationId))
+			{
+				return null;
+			}
+		}
+
+		return "The object with id '"+objectId+" does not have a link to the folder!";
+	}
 }
